When a chat row looks wrong, such as a bubble without its background, a time label that never appears or a missing avatar, nothing records what styling the row was given. Views are recycled, so the screen alone does not say which bind caused it. We want the shared chat row styling to report, for each row view, the bubble, time or status label and avatar state it ended up with. This should be off by default and switchable on a device without a rebuild. A sent row at position 0 with a zero or negative timestamp should always leave a warning. Avatar addresses must stay out of the log, and rows must look as they do today.

The functions in MessageViewHelper take a view and a few facts about a message, change the view and return nothing. That is right for styling code, but a wrong result leaves no trace. If a bubble has no background, I cannot tell whether the holder passed showBubble as false, passed the wrong view, or was followed by something else that cleared it. Those are different faults, and they look identical on the screen.

Recycling makes this harder. The same TextView or ImageView serves many rows, so one bind tells only part of the story. A useful record has to name the view instance, so that I can follow one view through several binds. The class name with the identity hash in hex is enough for that and stays short. The platform's own toString on View also carries flags and bounds, which would bury the few values I care about here.

The bubble is applied by two public functions. One puts padding and background on the same view, and the other puts padding on messageView and background on listView. The solution message holder uses the second form with a text view and its surrounding container, while the attachment and text holders use the first. Both should report in one format, so both go through one private function that takes the padding view and the background view separately. Passing messageView twice covers the simple case, and a mix-up of the two views in the other case becomes obvious in the output.

I want the padding to be read back from the view, not repeated from what was asked for. On Android, setting a background drawable that carries its own padding replaces the padding of the view, and here setBubbleBackground runs after setBubblePadding. In applyBubbleStyle both calls hit the same view, so the drawable can have the last word. Whether the current drawables do so has to be checked, but logging all four sides after both calls answers it either way. The background is logged as user, operator or none, in the same order of choice as setBubbleBackground, because a numeric resource id says nothing to a reader.

For the time label, one record after the when covers every status. Putting a separate message in each branch would spread the same fields over several places and invite them to drift apart. Reading visibility, text and the left icon back from the view also exposes something the branches hide: a SENT row that is not at position 0 only becomes INVISIBLE, and its earlier text and icon stay on the view. That is harmless while it is hidden, and I leave it alone, but the log should show it as it is.

Take a label last bound as SENDING and then bound as SENT at position 3 with timestamp 1500000000000. Today the label goes invisible and nothing is written. With debug output on, the appearance is the same and the record carries position=3, timestamp=1500000000000, visible=false, an empty text and icon=true, followed by the view's name and hash. Someone reading that sees at once that the label was hidden because of its position, and that the icon is left over from the earlier bind.

The second input is SENT at position 0 with timestamp 0. Today Date accepts the zero, formatTime produces some label, and the user sees a time that means nothing. Negative values pass the same way. The label stays exactly as it is, but a warning now says that the row at position 0 is sent but has no valid timestamp, with (0) at the end. I make this one independent of the debug switch because it points at bad data and not at a styling choice. It can only fire where the time is really displayed, so one bad conversation does not flood the log. A timestamp of 1 or more produces no warning.

For the avatar, the useful facts are the position, whether the view is visible and whether there was an address to load. The address itself stays out, since it can identify a person. The parameter is nullable and the loader gets R.drawable.ic_user along with it, so a missing address is probably a normal case and belongs in the debug record, not in a warning. An empty string counts as missing too, because it is just as useless to load from.

These functions run on every bind while the list scrolls, so the cost when the output is off matters. Log.isLoggable with the DEBUG level gives a switch that is off by default and can be set per device through a system property, which meets the need without a rebuild. A build type flag would need a different build on the device that shows the fault. The helper takes the message as a lambda and is inline, so no string is built and no padding is read unless the switch is on.

One trap is the tag. On older Android versions isLoggable throws for tags longer than 23 characters, and that would crash a bind. MessageViewHelper has 17, so it is safe, and a short comment beside the constant should keep it so and give the command that turns the output on.

The public signatures stay as they are, so the holders need no change. A test in an environment that captures the Android log should pin that timestamp 0 at position 0 warns, that timestamp 1 does not, and that timestamp 0 at position 3 does not. It should also check that debug records are absent by default, and that with them enabled an avatar address never appears in the output.

@@ -6,6 +6,7 @@
  */
 package store.panda.client.presentation.screens.chat.message
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +19,16 @@
 
 object MessageViewHelper {
 
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.MessageViewHelper DEBUG
+    // Keep the tag within 23 characters, Log.isLoggable throws for longer ones on older Android.
+    private const val TAG = "MessageViewHelper"
+
     @JvmStatic
     fun applyBubbleStyleWithList(messageView: View, listView: View, isOwn: Boolean, showBubble: Boolean) {
         setBubblePadding(messageView, showBubble)
         setBubbleBackground(listView, isOwn, showBubble)
+        logBubble(messageView, listView, isOwn, showBubble)
     }
 
     private fun setBubbleBackground(view: View, isOwn: Boolean, showBubble: Boolean) {
@@ -38,6 +45,23 @@
     fun applyBubbleStyle(messageView: View, isOwn: Boolean, showBubble: Boolean) {
         setBubblePadding(messageView, showBubble)
         setBubbleBackground(messageView, isOwn, showBubble)
+        logBubble(messageView, messageView, isOwn, showBubble)
+    }
+
+    private fun logBubble(paddingView: View, backgroundView: View, isOwn: Boolean, showBubble: Boolean) {
+        logDebug {
+            // Names the same choice that setBubbleBackground makes.
+            val background = when {
+                !showBubble -> "none"
+                isOwn -> "user"
+                else -> "operator"
+            }
+            // Read back from the view, because a background drawable with its own padding replaces
+            // the padding that was set before it.
+            val padding = with(paddingView) { "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom" }
+            "bubble: background=$background on ${describe(backgroundView)}, " +
+                    "padding=$padding on ${describe(paddingView)}"
+        }
     }
 
     private fun setBubblePadding(view: View, showBubble: Boolean) {
@@ -65,6 +89,11 @@
                     textViewTime.text = UiUtils.formatTime(Date(timestamp))
                     // Clears any error or sending icon left from an earlier status on this view.
                     textViewTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    if (timestamp <= 0) {
+                        // Date accepts zero and negative values, so the label alone does not show
+                        // the fault.
+                        Log.w(TAG, "time: row at position 0 is sent but has no valid timestamp ($timestamp)")
+                    }
                 } else {
                     textViewTime.visibility = View.INVISIBLE
                 }
@@ -82,6 +111,15 @@
                 textViewTime.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(textViewTime.context, R.drawable.ic_sending), null, null, null)
             }
         }
+
+        logDebug {
+            // A hidden label keeps the text and icon of an earlier bind, so both are read back from
+            // the view.
+            val isVisible = textViewTime.visibility == View.VISIBLE
+            val hasIcon = textViewTime.compoundDrawables[0] != null
+            "time: status=$status, position=$position, timestamp=$timestamp, visible=$isVisible, " +
+                    "text='${textViewTime.text}', icon=$hasIcon on ${describe(textViewTime)}"
+        }
     }
 
     @JvmStatic
@@ -95,6 +133,25 @@
         } else {
             imageViewAvatar.visibility = View.INVISIBLE
         }
+
+        logDebug {
+            // The address can identify a person, so only its presence is logged.
+            val isVisible = imageViewAvatar.visibility == View.VISIBLE
+            val hasUrl = !avatarUrl.isNullOrEmpty()
+            "avatar: position=$position, visible=$isVisible, hasUrl=$hasUrl on ${describe(imageViewAvatar)}"
+        }
+    }
+
+    // Inline with a lambda, so the message is built only when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The identity hash tells recycled views apart and links the binds of one view.
+    private fun describe(view: View): String {
+        return "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
     }
 
 
